The category search only reacts to keystrokes. If someone types before the categories have loaded, or the screen is rebuilt with text already in the box, the list shows every category while the box still shows a query. Stray leading or trailing spaces are passed to the filter unchanged. The keyboard's search key does nothing useful, and the keyboard stays open over the results while the user scrolls. The list should always match what the box shows, ignore surrounding spaces, and let the keyboard close on a search action or when the list is dragged.

Today `setupViews` wires the search box with a single `TextWatcher`. Its `onTextChanged` looks up the current adapter of `recyclerView`. If that adapter is a `FilterableListAdapter`, it hands the raw `CharSequence` to the adapter's `Filter`. If there is no adapter, or it is of another kind, the keystroke is simply dropped. Nothing else in the fragment ever touches the filter. The query is therefore applied exactly once per edit, and only to whatever adapter happens to be attached at that moment.

That gap matters because loading and typing are independent. The categories come from a coroutine launched in the view model's scope and arrive later through `CategoryLoadObserver`, which probably attaches or refills the adapter. Suppose the user types "spo" before that happens. The watcher finds no filterable adapter and does nothing. When the categories arrive, the full list is shown under a box that still reads "spo", and nothing in this fragment re-applies the query. The same thing happens when the view is recreated. The `EditText` has an id, so the platform probably restores its text, and that restoration fires the watcher, most likely before any data has been delivered to the new view. That call is lost as well.

I want the query to be re-applied whenever categories are delivered. The cleanest hook the fragment already has is the `categories` LiveData. I register a second observer on it, with the same view lifecycle owner, right after `CategoryLoadObserver`. LiveData probably dispatches to observers in the order they were added, so mine should run after the load observer has put the new list in place. It then reads the box and filters. If the load observer turns out to post its adapter work to a later frame, the re-application would come too early, so that still has to be checked against the observer's code. Nothing I can find in this fragment suggests it does.

The load-time observer only filters when the trimmed query is non-empty. With an empty box, calling the filter on every delivery would just rerun an identity filter. It would also lean on however the adapter treats an empty constraint on first display, which I would rather not change. The watcher, by contrast, keeps calling the filter even for an empty query. Clearing the box has to go on passing an empty constraint so the adapter shows everything again, exactly as it does now.

To avoid duplicating the adapter lookup, I move the watcher's body into a private `applySearchQuery`. It keeps the same rule: nothing happens unless the adapter is a `FilterableListAdapter` with a non-null filter. The lookup stays fresh on each call rather than cached, which the existing comment already calls out. That matters even more now that the method runs at load time, when the adapter may just have been replaced. A small `currentSearchQuery` reads the box text, and `normalizeQuery` turns null into an empty string and trims the rest. Trimming is a deliberate behaviour change. Today " sc" with a leading space goes to the filter verbatim, and a substring-style filter probably matches nothing with it. After the change the filter receives "sc" and shows the categories that match it, such as "Science" if that is how the adapter compares. A query of only spaces becomes the empty string and shows the full list, rather than depending on how the adapter treats whitespace.

I considered two other approaches. One is teaching `CategoryLoadObserver` to apply the query itself. It already receives the fragment, but that spreads the search rules across two classes. The fragment owns the search box, so it should own when the box's text is applied. The other is caching the last query in a field and replaying it. The box already holds the truth, and after recreation the platform restores it. A separate field could drift from what the user sees, while reading the box at delivery time cannot.

For the keyboard, I set the IME option to the search action and attach an editor action listener. On `EditorInfo.IME_ACTION_SEARCH` it applies the text once more and hides the keyboard. Re-applying is cheap, because `Filter.filter` replaces pending work with the newest request, and it covers the case where the last keystroke landed before the adapter was ready. Other action ids return false so the default handling stays intact. One thing still has to be confirmed in the layout: `setImeOptions` only shows a search key for a single-line field. If `txtSearch` is multi-line, the Enter key keeps inserting newlines and the listener is never reached for that action.

The second keyboard improvement is a scroll listener on `recyclerView`. When the list enters `SCROLL_STATE_DRAGGING` while the search box has focus, the keyboard is hidden. A drag on the results is a clear sign that typing is done, and the keyboard otherwise covers a large part of what the user is trying to scroll. I deliberately do not clear focus. On a touch screen, clearing focus from the first focusable view can hand focus straight back to it and reopen the keyboard. Hiding through `InputMethodManager.hideSoftInputFromWindow` with the view's window token is enough, and it is a no-op when the keyboard is already down.

`hideKeyboard` gets its service from `requireContext()`, which the fragment already uses when building the repository. It guards against a null manager. Both listeners live on views that belong to the binding, so they go away with the view, just like the `TextWatcher` does today. The new LiveData observer is bound to `getViewLifecycleOwner()`, so it cannot fire into a destroyed binding.

A few things stay as they are. The load is still launched the same way, the request-state observer is untouched, and `createBinding`, `createRepository` and `getButton` are not involved. Callers that cast the shown fragment to `CategoriesFragment`, or hand it to `CategoryLoadObserver` and `FragmentResourceObserver`, see the same public surface. Every new member is private. The header comment describing `setupViews` gets a sentence about re-application and the keyboard. The watcher's comment now says it passes the trimmed text. The note about `Filter.filter` working off the main thread moves with the code into the new helper.

Here is how the edge cases come out. If the adapter is not filterable, both paths do nothing, as before. If categories arrive while the box is empty, nothing is filtered. If categories arrive again, for example after a reload, the current query is re-applied to the new data. If the box holds "  ", the load-time observer skips it, and the watcher passes an empty constraint.

A test should pin down the recreation and early-typing cases. Enter "spo" into `txtSearch` before the categories LiveData emits, then emit a list containing "Sports" and "Science". The adapter should end up filtered to the "spo" match rather than showing both. A second case enters " sc " and checks that the filter receives "sc". A third checks that sending the search IME action with "sci" still filters, and returns true from the listener.

@@ -3,15 +3,20 @@
  * and getViewModelClass supply the view, the data source and the view model type to the base
  * fragment. setupViews ties them together: it watches the loaded categories and the request state,
  * starts the load in the view model's coroutine scope, and passes each edit of the search box to
- * the list adapter's filter.
+ * the list adapter's filter. The trimmed search text is applied again whenever categories arrive,
+ * so a freshly shown list matches what the box already holds, and the keyboard's search action or
+ * a drag on the list closes the keyboard.
  */
 package com.priletia.status.ui.categories;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -59,6 +64,15 @@
         // Observing with the view lifecycle owner ties this observer to the fragment's view, so it
         // stops receiving updates once that view is destroyed.
         getViewModel().categories.observe(getViewLifecycleOwner(), new CategoryLoadObserver(this));
+        // Registered after CategoryLoadObserver, so it runs once the list for the new categories
+        // is in place and narrows it to whatever the search box already holds, e.g. text typed
+        // before the load finished or restored when the view was recreated.
+        getViewModel().categories.observe(getViewLifecycleOwner(), categories -> {
+            String query = normalizeQuery(currentSearchQuery());
+            if (query.length() > 0) {
+                applySearchQuery(query);
+            }
+        });
         // loads the categories in the view model's scope
         CategoriesViewModel viewModel = getViewModel();
         // The coroutine lives in the view model's scope, so it is cancelled when the view model is
@@ -67,30 +81,13 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoriesBlock(viewModel));
         // Request state updates go to a separate observer that is handed the fragment itself.
         getViewModel().resourceState.observe(getViewLifecycleOwner(), new FragmentResourceObserver(this));
-        ((CategoriesBinding) getBinding()).txtSearch.addTextChangedListener(new TextWatcher() {
-            // Runs on every edit and passes the full current text to the adapter's filter; the
-            // adapter is looked up on each call rather than cached.
+        EditText searchBox = ((CategoriesBinding) getBinding()).txtSearch;
+        searchBox.addTextChangedListener(new TextWatcher() {
+            // Runs on every edit and passes the trimmed current text to the adapter's filter,
+            // including an empty query, so clearing the box shows the whole list again.
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BaseFragment fragment = CategoriesFragment.this;
-                RecyclerView.Adapter adapter = ((CategoriesBinding) fragment.getBinding()).recyclerView.getAdapter();
-                Filterable filterable;
-                // Typing does nothing while the list has no adapter or its adapter is not a
-                // FilterableListAdapter.
-                if (adapter instanceof FilterableListAdapter) {
-                    filterable = (FilterableListAdapter) adapter;
-                } else {
-                    filterable = null;
-                }
-                if (filterable != null) {
-                    Filter filter = filterable.getFilter();
-                    if (filter != null) {
-                        // Filter.filter runs the filtering off the main thread and publishes the
-                        // results back on it, so the list updates shortly after the keystroke
-                        // rather than during it.
-                        filter.filter(s);
-                    }
-                }
+                applySearchQuery(s);
             }
 
             // Only the text after a change is needed, so the before and after hooks stay empty.
@@ -100,6 +97,27 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key applies the text once more and puts the keyboard away; other
+        // actions keep their default handling.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearchQuery(view.getText());
+            hideKeyboard(view);
+            return true;
+        });
+        // Dragging the list is a sign that typing is done, so the keyboard gets out of the way of
+        // the results.
+        ((CategoriesBinding) getBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchBox.hasFocus()) {
+                    hideKeyboard(searchBox);
+                }
             }
         });
     }
@@ -157,4 +175,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // The search text as it stands in the box right now.
+    private CharSequence currentSearchQuery() {
+        return ((CategoriesBinding) getBinding()).txtSearch.getText();
+    }
+
+    // Surrounding spaces never narrow the list; a missing text counts as an empty query.
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
+
+    // Looks the adapter up on each call rather than caching it, since a load may replace it.
+    private void applySearchQuery(CharSequence query) {
+        RecyclerView.Adapter adapter = ((CategoriesBinding) getBinding()).recyclerView.getAdapter();
+        // Nothing happens while the list has no adapter or its adapter is not a
+        // FilterableListAdapter; the query is applied again once categories arrive.
+        if (!(adapter instanceof FilterableListAdapter)) {
+            return;
+        }
+        Filterable filterable = (FilterableListAdapter) adapter;
+        Filter filter = filterable.getFilter();
+        if (filter != null) {
+            // Filter.filter runs the filtering off the main thread and publishes the results
+            // back on it, so the list updates shortly after the keystroke rather than during it.
+            filter.filter(normalizeQuery(query));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
